A call screen can only ask the video layout to enlarge whatever sits in position 1. It cannot ask for a particular person's stream. Positions change with every swap, so the same request can enlarge the wrong picture, or an empty slot, and a third participant cannot be reached at all. Let callers put a given user's stream of a given type on the full screen, and tell them whether that stream is being shown. An unknown stream must leave the arrangement alone. Asking before the first layout should work too, and existing calls should otherwise keep their results.

The only public request for a swap that I can find here is setViewss, which checks that the list has more than one entry and then shows the layout at position 1. It takes no argument, so the caller has no say in whose picture that is. Both call activities use it, and they otherwise speak to this class in terms of a user id and a stream type. The position is an internal detail that leaks out through this one method.

That matters because makeFullVideoView moves entities around. It sets the chosen entity's index to 0 and gives the former full-screen entity the index from, so position 1 means a different stream after a swap. Say the slots hold "me", "alice" and "bob", all with stream type 0. Today setViewss enlarges alice; a second call brings me back, because I now sit at position 1. Bob at position 2 is never reachable this way. If position 1 is a free slot, that free slot goes to the front instead of a picture.

I want a public showFullVideoView(userId, streamType) that finds the slot by identity and hands its index to the existing swap. I considered making setViewss smarter, for instance skipping free slots, but it would still be guessing which person is wanted, and its present callers may rely on what it does with position 1. Exposing the index to callers is worse, since an index they keep goes stale at the next swap. So setViewss stays as it is, and the new method sits beside it.

The lookup needs both parts of the identity. The existing findEntity(String) takes a user id alone, which is not enough when one user holds separate slots for different stream types, as the comment in findCloudViewView says is possible. That method already contains the right loop, and recyclerCloudViewView contains a second copy. Rather than write a third, I give findEntity an overload with the stream type and let all three use it. The two loops compare the strings in opposite order, which makes no difference for non-null strings, and both take the first match in list order, so lookups and recycling give the results they give now.

With the same three slots, showFullVideoView("bob", 0) finds index 2, bob moves to position 0, I take position 2, and the result is true. Asking for bob again finds index 0, which the swap should ignore since that position is already full screen, and the result is again true: the value says whether the stream is on the full screen, not whether something moved. Asking for ("carol", 0) finds nothing, returns false and moves nothing. A null user id also matches no slot and gives false.

A free slot carries an empty user id, so an empty id with the matching stream type could find one. The shared lookup keeps allowing that match, because findCloudViewView does so today, but the new method refuses it. Otherwise it would put a hidden layout on the full screen and report success, which is exactly the weakness of asking by position.

Timing is the other case. A caller will naturally ask right after allocating a view, possibly before the layouts have any params. The swap already skips the to_param assignment when it is null, but passes from_param on unchecked, and Android's setLayoutParams throws on null. I guard that side the same way. The list order is still swapped, and the first layout pass probably assigns params by list position, which would then place the requested stream full screen; that is worth confirming. The guard also spares an early setViewss call the same exception, the one difference an existing caller could notice.

A test should allocate three users and request the third, checking that its layout has the full-size params and the former one has the tile's. It should repeat the request and expect true with nothing moved, then use an unknown user, a known user with the wrong stream type, and an empty id, expecting false each time. One more case should make the request before the posted layout runs and check the arrangement afterwards. Finding and recycling a user with two stream types should also be pinned, since those paths now share the lookup.

@@ -105,14 +105,10 @@
             return null;
         }
 
-        for (TRTCLayoutEntity entity: mLayoutEntityList) {
-            // Matches on both stream type and user id, so one user can hold separate slots for
-            // different stream types.
-            if (entity.streamType == streamType && entity.userId.equals(userId)) {
-                return entity.layout.getVideoView();
-            }
-        }
-        return null;
+        // Matches on both stream type and user id, so one user can hold separate slots for
+        // different stream types.
+        TRTCLayoutEntity entity = findEntity(userId, streamType);
+        return entity == null ? null : entity.layout.getVideoView();
     }
 
     /**
@@ -163,14 +159,8 @@
         }
 
         // 开始回收对应的渲染view
-        TRTCLayoutEntity recyclerEntity = null;
         // Searched after the possible swap, so the entity is found wherever it now sits.
-        for (TRTCLayoutEntity entity : mLayoutEntityList) {
-            if (entity.streamType == streamType && userId.equals(entity.userId)) {
-                recyclerEntity = entity;
-                break;
-            }
-        }
+        TRTCLayoutEntity recyclerEntity = findEntity(userId, streamType);
         // The slot keeps its position and params. Only its visibility and identity fields are
         // reset, so it can be allocated again.
         if(recyclerEntity != null) {
@@ -178,6 +168,19 @@
             recyclerEntity.userId = "";
             recyclerEntity.streamType = -1;
         }
+    }
+
+    /**
+     * Returns the first slot in list order that holds this user's stream of the given type, or
+     * null if there is none.
+     */
+    private TRTCLayoutEntity findEntity(String userId, int streamType) {
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            if (entity.streamType == streamType && entity.userId.equals(userId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private TRTCLayoutEntity findEntity(String userId) {
@@ -235,6 +238,23 @@
         });
     }
 
+    /**
+     * Shows the given user's stream full screen, wherever its slot now sits. The layout that was
+     * full screen takes over the tile. Nothing moves when no slot holds the stream.
+     *
+     * @return true if the stream is full screen after the call, false if no slot holds it
+     */
+    public boolean showFullVideoView(String userId, int streamType) {
+        TRTCLayoutEntity entity = findEntity(userId, streamType);
+        // A free slot has an empty userId and must not be put on the full screen.
+        if (entity == null || entity.userId.equals("")) {
+            return false;
+        }
+        // Does nothing for position 0, where the stream is full screen already.
+        makeFullVideoView(entity.index);
+        return true;
+    }
+
     public void setViewss() {
         // Always true with the three slots from initView, so this shows the layout at position 1
         // full screen.
@@ -264,7 +284,8 @@
         if (to_param != null) fromEntity.layout.setLayoutParams(to_param);
         fromEntity.index = 0;
 
-        toEntity.layout.setLayoutParams(from_param);
+        // Both params are null before the first layout; then only the list order is swapped.
+        if (from_param != null) toEntity.layout.setLayoutParams(from_param);
         toEntity.index = from;
 
         fromEntity.layout.setMoveable(false);
